The calendar check in the history rules test finds Tuesday's cell by scanning the grid with no bound. When no enabled cell shows that day, the scan runs off the grid and fails with a NullPointerException that doesn't say what went wrong. The marker checks also assume Tuesday's cell sits in the Sunday-first column layout without verifying it. A failure should name the missing day, and the layout should be asserted.

The helper cellOf loops `for (int i = 0; ; i++)` and calls `grid.getChildAt(i).findViewById(R.id.tv_day)` on every step. Its own comment admits that when no enabled cell matches, getChildAt returns null and the loop ends in an exception. That exception is a NullPointerException on findViewById. It says nothing about which day was searched for or how many cells the grid held. A broken calendar, or a grid that laid out fewer children than expected, therefore reads like a crash in the test rather than a failed expectation.

I want to bound the scan by `grid.getChildCount()` and, once every cell has been tried, throw an AssertionError. The error names the day of the month and the number of cells. I throw AssertionError directly rather than call JUnit's fail. fail would need a new static import, and the compiler would still need a return after it. AssertionError is what JUnit reports as a failure anyway. Matching stays exactly as it is today: the first enabled cell whose text equals the day is returned.

The caller walks `cell + day - 2` for day 1 to 4, so it relies on Monday being `cell - 1` and Thursday being `cell + 2`. That only holds because the grid starts on a Sunday, and nothing checks it. Because of that, I also assert `cell % 7 == 2`, which puts Tuesday in column 2. I also assert that `cell + 2` is still inside the grid, so the walk to Thursday cannot reach a null child either. I write that check as `assertEquals(true, ...)`, as the file already does, so no import is needed.

Here is an example. If the shown month's grid has 35 cells and Tuesday is the 14th, the helper returns the index of that enabled cell as before, say 16. The new checks then see 16 % 7 = 2 and 18 < 35, and pass. If the calendar opens on the wrong month so that no enabled cell reads "14", the present code indexes child 35, gets null and throws a NullPointerException. The new code stops at 35 and fails with "no enabled cell shows day 14 among 35 cells". No existing assertion is loosened.

@@ -153,6 +153,10 @@
         GridView grid = calendar.findViewById(R.id.gv_day);
         // The grid starts on a Sunday, so Tuesday's cell always has Monday's cell just before it.
         int cell = cellOf(grid, MyCalendar.GetDay(tuesday));
+        // Cell 0 is a Sunday, so Tuesday sits in column 2 and the walk from Monday (cell - 1) to
+        // Thursday (cell + 2) stays inside the grid.
+        assertEquals(2, cell % 7);
+        assertEquals(true, cell + 2 < grid.getChildCount());
         int[][] expected = {{}, {R.drawable.ic_main_page_navi_training_foc},
                 {R.drawable.ic_main_page_navi_workout_foc, R.drawable.ic_main_page_navi_running_foc}, {}};
         for (int day = 1; day <= 4; day++) {
@@ -169,14 +173,16 @@
 
     /** The grid's cell of the shown month's day (the days of the months around it are disabled). */
     private static int cellOf(GridView grid, int dayOfMonth) {
-        // There is no bound: when no enabled cell matches, getChildAt returns null and the loop
-        // ends in an exception.
-        for (int i = 0; ; i++) {
+        // Only the cells the grid holds are searched; when no enabled cell matches, the test fails
+        // naming the missing day instead of running past the last cell.
+        for (int i = 0; i < grid.getChildCount(); i++) {
             TextView day = grid.getChildAt(i).findViewById(R.id.tv_day);
             if (day.isEnabled() && day.getText().toString().equals("" + dayOfMonth)) {
                 return i;
             }
         }
+        throw new AssertionError("no enabled cell shows day " + dayOfMonth + " among " + grid.getChildCount()
+                + " cells");
     }
 
     @Test
